When binding the login-manage screen fails, the errors do not say which layout was being bound. Other bindings in this package look up the same IDs (titleBar, login_bottom, csv_manage_hint), so "Missing required view with ID: …/titleBar" could come from any of them. A root view of the wrong type fails with only the platform's generic cast message. Both failures should name the layout, and the wrong-root case should also name the actual root class.

bind looks up five IDs in order inside the labelled block missingId. If a lookup returns null, the code breaks out of the block with id still set to that ID. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If all five lookups succeed, the code casts rootView to ConstraintLayout and builds the binding. The comment above the cast says that nothing earlier checks the root's type. A root of another type therefore reaches a bare cast, and the ClassCastException carries only the runtime's generic text about the two classes.

The missing-ID message is ambiguous for a reason the class header states itself: titleBar, login_bottom and csv_manage_hint are also looked up by other bindings in this package. When the message reads "Missing required view with ID: <package>:id/titleBar", I still have to work out which binding threw it from the stack trace. The wrong-root case is worse, because the message names only the two classes and never the layout. Both cases come from this file's own job of binding activity_login_manage, so the fix is to make its two failure paths say so.

I keep the exception types as they are. Callers or tests may catch NullPointerException for a missing view, and the cast already threw ClassCastException. Failing the cast earlier, or switching to IllegalArgumentException, would change what callers observe. The order also stays the same: the type check sits exactly where the cast was, after all five lookups, so a root that both lacks a view and has the wrong type still reports the missing ID first. I store the layout name in one private constant so both messages spell it the same way. I do not look it up through getResources, which avoids a second resource lookup on a path that is already failing. The missing-ID message keeps its current prefix and simply gains a suffix. Anything that matches on "Missing required view with ID:" still works.

Two examples. First, a FrameLayout root that contains all five views. Today this gives a ClassCastException whose message names no layout. Afterwards it reads "Root view of activity_login_manage must be a ConstraintLayout but was android.widget.FrameLayout". Second, a root missing titleBar. Today the message is "Missing required view with ID: <package>:id/titleBar". Afterwards it becomes the same text followed by " in layout activity_login_manage". A ConstraintLayout subclass still passes, because the check uses instanceof, and the cast after it can no longer fail.

The comment above the cast currently says that only the cast checks the root's type. I reword it so it stays true once the explicit check precedes the cast. The header comment still holds: bind still throws NullPointerException naming the first missing ID. Tests should pin down three things: the exact wrong-root message together with its exception type, that the missing-ID message still starts with the old prefix and ends with the layout name, and that a missing view beats a wrong root type.

@@ -26,6 +26,10 @@
 
 /** @noinspection unused*/
 public final class LoginManageBinding implements ViewBinding {
+    // Named in error messages so failures can be told apart from other bindings that look up
+    // the same IDs.
+    private static final String LAYOUT_NAME = "activity_login_manage";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -118,11 +122,17 @@
             }
 
             // rootView must itself be a ConstraintLayout; none of the lookups above checks the
-            // root's type, only this cast does.
+            // root's type, so it is checked here before the cast and reported with the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new LoginManageBinding((ConstraintLayout) rootView, csvManageHint,
                     csvPasswordLogin, loginBottom, titleBar, csvSetFingerprint);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
